The theme strip can only change its highlighted row when the user taps a thumbnail. The hosting screen has no supported way to highlight a theme itself, for example when reopening with a previously applied theme, to ask which resource is highlighted, or to clear the highlight. The only option is to poke the adapter's internal state and rebind the whole list. Add a small public way to set, query and clear the selected theme, by position or by resource. Only the affected rows should redraw, and the item listener should not fire for changes made in code.

Today the adapter keeps the highlight in the package-private `selected` field, where -1 means no row. `onBindViewHolder` reads it to pick the frame background: 2131230871 when `selected == position`, 2131230870 otherwise. According to the header comment, only the holder's `ItemClickListener` writes it and then rebinds the list. Nothing on the adapter lets a host set or read the selection. A host in the same package, such as the activity that creates the adapter with a `ThemeMagResListener`, could assign the field directly, but it would then have to know to trigger a rebind and to keep the index in range.

I want three public entry points. `setSelectedPosition(int)` changes the highlight. `setSelectedItem(MagRes)` finds the resource's position in `items` and delegates to `setSelectedPosition`. `getSelectedItem()` returns the highlighted `MagRes` or null. The setter tells RecyclerView about only the old and the new row through `notifyItemChanged`, rather than calling `notifyDataSetChanged`. That avoids rebinding every thumbnail, and rebinding matters here: for remote items each bind starts a Glide load and checks `downloader.isCached`, and for asset items each bind decodes a bitmap from `thumbnail.post`.

The setter deliberately does not call `listener.onItemSelected`. Programmatic selection is meant for restoring state, and firing the listener could re-apply a theme or, for uncached items, drive the download path the click listener takes. Callers that want the side effect already get it from a tap.

Bounds need care. Any position below 0 or at or beyond `getItemCount()` is folded to -1, so out-of-range input clears the highlight instead of storing an index that no row matches. `getItemCount()` already returns 0 while `items` is null, so the setter is safe before `setItems`.

`setItems` does not reset `selected`. A new, shorter list can therefore leave a stale index, so `getSelectedItem` re-checks the range before indexing and returns null in that case. For the same reason, the setter only notifies the previous row if it is still below the item count.

`setSelectedItem` uses `List.indexOf`. It matches whatever `MagRes.equals` defines, which is probably identity, so hosts should pass an instance from the same list. A null resource or a null list clears the selection.

Since the frame choice now matters to both bind branches and to the new setter, I am pulling the two identical `if (selected == position)` blocks into one private `bindSelectedFrame` helper. The backgrounds 2131230871 and 2131230870 stay exactly as they are. That keeps the selected/unselected rule in one place and leaves the bind output unchanged. The header comment gains a sentence about the new way the field can change, so it no longer implies clicks are the only writer.

Example with five items and `selected` at -1:
- Today there is no public call at all. The host must assign `selected = 2` and call `notifyDataSetChanged()`, which rebinds all five rows.
- With the new code, `setSelectedPosition(2)` sets `selected` to 2 and notifies only row 2.
- A following `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 gets 2131230870 and row 4 gets 2131230871.
- `setSelectedPosition(7)` folds to -1 and notifies row 4 only.
- `getSelectedItem()` then returns null.
- Calling `setSelectedPosition(4)` while 4 is already selected returns early with no notification.

A test should pin these cases:
- the early return on an unchanged value;
- the folding of out-of-range values to -1;
- that the listener is never invoked by the setters;
- `getSelectedItem` returning null after `setItems` shrinks the list below the stored index;
- `setSelectedItem` with a resource not in the list clearing the highlight.

Existing callers are unaffected. The constructor, `setItems`, the `ItemSelectListener` interface and the package-level access `ItemClickListener` has to `selected` and the holder all keep their shape.

@@ -3,7 +3,8 @@
  * thumbnail from the app's assets, while others load an image through Glide and show a download
  * badge until MagResourceStore reports them cached. The selected field picks each row's frame
  * background, and each holder's ItemClickListener writes it and rebinds the list, so a click is
- * shown on the next bind.
+ * shown on the next bind. Hosts can also change it through setSelectedPosition or setSelectedItem,
+ * which redraw only the rows whose frame changes and do not notify the ItemSelectListener.
  */
 package photogrid.photoeditor.makeupsticker.mag;
 
@@ -61,6 +62,46 @@
     public void setItems(List<MagRes> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is out of range.
+     * The ItemSelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public void setSelectedItem(MagRes mag) {
+        int position = -1;
+        if (items != null && mag != null) {
+            position = items.indexOf(mag);
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the highlighted resource, or null when nothing is selected or the stored position
+     * no longer fits the current items.
+     */
+    public MagRes getSelectedItem() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
@@ -95,12 +136,7 @@
                 // neither is set.
                 e.printStackTrace();
             }
-            if (selected == position) {
-                ((MagViewHolder) holder).selectedFrame.setBackgroundResource(2131230871);
-            } else {
-                MagViewHolder vh = (MagViewHolder) holder;
-                vh.selectedFrame.setBackgroundResource(2131230870);
-            }
+            bindSelectedFrame((MagViewHolder) holder, position);
         } else {
             // into() cancels any earlier request on the same view, and the placeholder shows until
             // the image arrives.
@@ -116,13 +152,15 @@
                 vh.downloadIcon.setVisibility(View.VISIBLE);
                 vh.downloadIcon.setImageResource(2131230928);
             }
-            if (selected == position) {
-                MagViewHolder vh = (MagViewHolder) holder;
-                vh.selectedFrame.setBackgroundResource(2131230871);
-            } else {
-                MagViewHolder vh = (MagViewHolder) holder;
-                vh.selectedFrame.setBackgroundResource(2131230870);
-            }
+            bindSelectedFrame((MagViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelectedFrame(MagViewHolder vh, int position) {
+        if (selected == position) {
+            vh.selectedFrame.setBackgroundResource(2131230871);
+        } else {
+            vh.selectedFrame.setBackgroundResource(2131230870);
         }
     }
 
